A reader's status arrives as one byte, but the device model only holds it as four unrelated booleans. Code with that byte must split it and call four setters, and code asking whether a reader's status moved must compare four values by hand. Nothing in the model records which bit belongs to which flag.

Let the whole status be read and written as a single number: REX in bit 0, DPS in bit 1, EPack in bit 6, cardinal in bit 7, other bits ignored. Writing it should also tell the caller which flags changed. Existing fields, getters and setters must behave as they do now.

The model stores the status of a reader as four public booleans: mREXFlag, mDPSFlag, mEPackFlag and mIsCardinalDevice. Three of them sit side by side and the fourth is at the top of the field list, apart from the others. Nothing in these lines says that they belong together, and no member takes or returns them as a group. Each has its own plain getter and setter.

That does not match how the data comes in. The scan helper takes the flags from one bit set, with index 0 going to setRexFlag, 1 to setDpsFlag, 6 to setEPackFlag and 7 to setIsCardinalDevice. The bit layout therefore lives in four literal indexes at the caller, while the class that owns the flags knows nothing of it. Any second place that wants to fill a device from the same byte, or turn a device back into that byte, has to repeat those numbers and can get one of them wrong without the compiler noticing.

The second gap is change detection. A status flag is mostly interesting at the moment it flips, yet finding that out today means reading four getters before the update, calling four setters, and comparing four pairs. With a packed number the comparison is one exclusive-or, so it makes sense for the write itself to hand back the bits that differ. The caller gets the answer from the same call that stores the new state, and zero means nothing moved.

I want the positions as named public constants on this class: STATUS_REX as 1, STATUS_DPS as 1 shifted by 1, STATUS_EPACK as 1 shifted by 6 and STATUS_CARDINAL as 1 shifted by 7. They have to be public because the returned change mask is only useful if a caller can test it against something by name. Writing them as shifts keeps the bit number visible, which is the form in which the scan helper already thinks about them.

The tempting alternative is to store one int and derive the booleans from it. That does not work here, because the four fields are public and the comment above the int fields says outright that direct writes and setters are equivalent. If the int became the truth, an assignment to mDPSFlag from elsewhere would leave the two out of step; if the fields went away, such code would stop compiling. So the booleans stay the only storage, and getStatusFlags builds its number from them on every call. Four tests and a few ors cost nothing worth caching.

For the same reason I do not route the existing setters through the new method. setEPackFlag assigns its one field and that is all it should do; sending it through a packed write would add work and risk for no gain. A caller that uses only single setters sees the same results as before, and a later packed read picks up whatever those setters stored. The comment about accessors adding no logic does need rewording, since it is only true of the single-value ones once a packed pair exists.

Sign extension deserves attention, because the natural input is a Java byte. A byte with bit 7 set is negative, and passing it to an int parameter fills all the upper bits with ones. Each flag is tested with its own mask and compared against zero, so those extra ones never matter. Comparing with greater-than-zero would also hold for these masks, but not-equal states the intent better. Callers need not apply 0xFF first.

Take a fresh device and the byte 0x82, which arrives as -126. Today the caller has to work out that bits 1 and 7 are set, then call setDpsFlag(true), setIsCardinalDevice(true) and the other two setters with false. With the new method, updateStatusFlags(-126) leaves mDPSFlag and mIsCardinalDevice true and the other two false. The previous packed value is 0, the new one is 130, and the call returns 130. Reading getStatusFlags afterwards gives 130 and not -126, because only the four known bits are ever put together.

If the next byte is 0x81, that is -127, REX comes on, DPS goes off and the cardinal bit stays. The previous value is 130 and the new one 129, so the result is 3, which is STATUS_REX together with STATUS_DPS. Today the same conclusion needs four remembered booleans and four comparisons. Sending 0x81 once more returns 0.

Bits 2 to 5 have no field to go to. I ignore them on writing and they are always clear on reading, so 0x3C on a fresh device changes nothing and returns 0. Keeping them in an extra raw field would be possible, but it would become stale as soon as someone used a single setter, and these flags give me no meaning to attach to those bits. The method comments should say this, so that nobody expects the packed value to reproduce an arbitrary input byte exactly.

The update replaces all four flags, so a cleared bit switches its flag off. That is right for a full status byte and wrong for someone who wants to touch only one flag, which is why the comment on the cardinal setter should point out the difference. The write is also four separate assignments with no lock, just like four setter calls today. If a device is shared between a scan callback and another thread, a reader could still see a half-applied status; I leave that as it is, because a lock here would not cover direct field writes anyway.

A test should pin down each bit on its own, in both directions, so that a swapped constant is caught. It should cover -126 for the sign case, 0x3C for the ignored bits, and the sequence 0x82, 0x81, 0x81 for the returned masks of 130, 3 and 0. One more case should assign mEPackFlag directly and expect 64 from getStatusFlags on an otherwise fresh device, since that guards the rule that the fields remain the only source. The scan helper can probably move over to the packed write later, once the bit order of its bit set has been checked against these constants; nothing forces it to.

@@ -9,14 +9,27 @@
  * <p/>
  * This class create Dallanex Bluetooth device object and its attributes
  * </p>
+ * The four status booleans can also be handled together as one packed number, see
+ * {@link #getStatusFlags()} and {@link #updateStatusFlags(int)}.
  */
 public class KSBLEDallanexDevice extends KSBLEDevice {
+
+    // Bits of the packed status, in the layout of the status byte sent by the reader
+    /** Bit 0, held in {@link #mREXFlag} */
+    public static final int STATUS_REX = 1;
+    /** Bit 1, held in {@link #mDPSFlag} */
+    public static final int STATUS_DPS = 1 << 1;
+    /** Bit 6, held in {@link #mEPackFlag} */
+    public static final int STATUS_EPACK = 1 << 6;
+    /** Bit 7, held in {@link #mIsCardinalDevice} */
+    public static final int STATUS_CARDINAL = 1 << 7;
 
     // BLE Dallanex device attributes/fields
     public boolean mIsCardinalDevice;
     /**
-     * Fields are public and the accessors add no logic, so direct writes and setters are
-     * equivalent. Ints default to 0 and booleans to false until set.
+     * Fields are public and the single-value accessors add no logic, so direct writes and
+     * setters are equivalent. The packed status is built from the fields on each read, so it
+     * follows both. Ints default to 0 and booleans to false until set.
      */
     public int mDallanexFlag;
     public int mTxPower;
@@ -25,6 +38,8 @@
      */
     public UUID mServiceUUID;
 
+    // Together with mIsCardinalDevice these make up the packed status. The fields are the only
+    // storage, no packed copy is kept next to them.
     public boolean mDPSFlag;
     public boolean mREXFlag;
     public boolean mEPackFlag;
@@ -54,14 +69,15 @@
     }
 
     /**
-     * @return isCardinalDevice
+     * @return isCardinalDevice, the same value as {@link #STATUS_CARDINAL} in the packed status
      */
     public boolean isCardinalDevice() {
         return mIsCardinalDevice;
     }
 
     /**
-     * Method set isCardinalDevice
+     * Method set isCardinalDevice and leave the other status flags alone. Use
+     * {@link #updateStatusFlags(int)} to replace all four at once.
      *
      * @param isCardinalDevice
      */
@@ -104,6 +120,30 @@
         return mEPackFlag;
     }
 
+    /**
+     * Method pack the four status flags into one number. Bits without a STATUS constant are
+     * always 0.
+     *
+     * @return combination of {@link #STATUS_REX}, {@link #STATUS_DPS}, {@link #STATUS_EPACK}
+     * and {@link #STATUS_CARDINAL}
+     */
+    public int getStatusFlags() {
+        int flags = 0;
+        if (mREXFlag) {
+            flags |= STATUS_REX;
+        }
+        if (mDPSFlag) {
+            flags |= STATUS_DPS;
+        }
+        if (mEPackFlag) {
+            flags |= STATUS_EPACK;
+        }
+        if (mIsCardinalDevice) {
+            flags |= STATUS_CARDINAL;
+        }
+        return flags;
+    }
+
     public void setDpsFlag(boolean value) {
         mDPSFlag = value;
     }
@@ -115,4 +155,21 @@
     public void setEPackFlag(boolean value) {
         mEPackFlag = value;
     }
+
+    /**
+     * Method replace all four status flags from one packed number. A cleared bit switches its
+     * flag off, and bits without a STATUS constant are ignored, so a signed byte can be passed
+     * as it is.
+     *
+     * @param flags packed status
+     * @return the STATUS bits whose flag changed, 0 if none did
+     */
+    public int updateStatusFlags(int flags) {
+        int previousFlags = getStatusFlags();
+        mREXFlag = (flags & STATUS_REX) != 0;
+        mDPSFlag = (flags & STATUS_DPS) != 0;
+        mEPackFlag = (flags & STATUS_EPACK) != 0;
+        mIsCardinalDevice = (flags & STATUS_CARDINAL) != 0;
+        return previousFlags ^ getStatusFlags();
+    }
 }
